Only the toilet screen has its refusals and its lifecycle pinned down. The suite checks that the toilet screen refuses an empty radius, warns when the GPS is off, refuses to search without a position, refuses a radius that is not a number, and drops its location listener when left. The sight and store screens do the same job from the same home tab, but none of this is checked for them, so a regression there would go unnoticed. The same guarantees should be pinned for all three navigation screens, without weakening any existing check on the toilet screen.

The test class covers the tourist's three navigation screens: toilets, sights and stores. Each opens from home tab 0 and searches around the tourist's position within a typed radius. For the toilet screen the class checks a good deal beyond the happy path. toiletsWithinTheTypedRadiusOfHisPositionAreListed first clicks search with nothing typed and expects the toast "请输入范围" with no activity started. withoutGpsHeIsToldAndABadRadiusIsRefused turns the GPS provider off before opening and expects "请打开GPS" on opening. It then types "500" and expects "未获取到当前位置", so the screen does not search from 0,0. It then reopens with a fix at the palace, types "五百米" and expects "参数错误". leavingTheToiletScreenStopsItsLocationUpdates builds the screen directly, expects exactly one location listener while it is up, and expects none after pause, stop and destroy.

The sight and store tests check only the happy path: open at the palace, type a radius, search, count rows and read a name or two. Nothing says that the sight screen refuses an empty or non-numeric radius, warns about the GPS, or refuses to search without a position. Nothing says it unregisters its location listener. The same holds for the store screen. These screens register for location updates just as the toilet screen does, because openAtThePalace is needed to give them a fix before the search. A leaked listener or a search from 0,0 would do the same harm there. These gaps are real, and they are what I want to close.

The simplest approach is to copy the toilet assertions into the sight and store tests. That would triple the same four or five lines, each copy differing only in the screen class and two view ids. The class already uses small private static helpers for repeated steps, such as open, openAtThePalace, search, tap and pick. So the better fit is to lift each refusal into its own helper, parameterised by the screen and the ids, and call it for all three screens. The toilet tests then use the same helpers. That keeps one definition of each guarantee and still asserts exactly what they assert today.

I plan four helpers. assertEmptyRadiusRefused takes the open screen and its search button. It clicks, expects "请输入范围", and expects getNextStartedActivity to be null. assertBadRadiusRefused takes the screen, its field and its button. It types "五百米", clicks, expects "参数错误", and expects no started activity. assertNoPositionRefused takes the home activity, the entry id, the screen class, the field and the button. It reproduces the first half of the GPS test exactly: turn the GPS provider off, read ShadowToast.shownToastCount before opening, open, expect "请打开GPS" from toastAfter, type "500", expect "未获取到当前位置", and expect nothing started. assertLocationUpdatesStopOnLeaving takes a screen class. It enables the GPS, builds and sets up the activity, expects one listener, runs pause, stop and destroy, and expects an empty listener list.

The original comments move into the helpers with the code they explain. These are the remarks that turning the GPS off first means the screen opens without a position, and that counting toasts first means toastAfter sees only the opening toast. "没有位置时不按 0,0 搜索" moves along too, as does the remark that setup runs the screen through create, start and resume. Each comment stays true where it lands. The remark in the GPS test about reopening so the next refusal can only come from the radius text stays in the test, right before the reopen.

The lifecycle helper is generic over T extends Activity and takes a Class<T>. Robolectric.buildActivity then returns an ActivityController<T>, and the chained setup, pause, stop and destroy calls type-check without a wildcard capture. The other helpers declare throws Exception, as open, search and the tests already do, since type, clickForToast and toastAfter are used the same way in throwing contexts. shadowOf is called on the screen typed as Activity or T. That resolves to the activity shadow, as it does today on the concrete toilet type. No new import is needed, because ActivityController, Robolectric, ShadowToast and LocationManager are all imported already.

For the store screen the ids need care. The existing store test notes that the store screen reuses the toilet screen's field and button ids. So the store calls pass R.id.tourist_navigation_toilet and R.id.tourist_navigation_toilet_serach, with a comment saying so again where it might otherwise look like a slip. The sight screen uses R.id.tourist_navigation_sight and R.id.tourist_navigation_sight_serach, as sightsWithinTheTypedRadiusAreListed already does.

Where each check goes follows the toilet layout. The empty-radius refusal goes at the start of each "listed" test, right after openAtThePalace and before search types the real radius. That is where the toilet test does it. On an untouched field the click must fail and start nothing, and the later search still starts its list because started then sees only the search's intent. The no-GPS and bad-radius checks go into a GPS test per screen, mirroring withoutGpsHeIsToldAndABadRadiusIsRefused. So I add two new tests, one for sights and one for stores, next to the toilet one.

The lifecycle checks become three one-line tests, one per screen, calling the shared helper. The toilet test keeps its name, so anything that runs it by name still finds it.

Here is one example. On the sight screen opened at the palace, typing "五百米" and clicking tourist_navigation_sight_serach is not exercised at all today. With the new test it must show "参数错误" and start no list. If the sight screen parsed the text carelessly and started TouristSightListActivity, the assertTrue on getNextStartedActivity would fail. Here is a second. On the store screen, clicking search with an empty field is untested today. With the new assertion it must show "请输入范围", and only then does the search with "500" go on to list "大皇宫纪念品店" as before.

One edge case is state left over between checks on the same home activity. assertNoPositionRefused and openAtThePalace both call open, which clicks the entry on tab 0 and consumes the next started intent. The existing GPS test already opens the toilet screen twice in a row this way, so doing the same for sights and stores is on known ground. openAtThePalace turns the provider back on before reopening, so the GPS state the helper leaves off does not leak into the bad-radius half.

A second edge case concerns the lifecycle helper. It expects exactly one listener, so it must start from a clean LocationManager shadow. Each of the three lifecycle tests builds a single screen and nothing else, as the toilet one does today. So each starts clean under Robolectric's per-test environment, which is probably how the original test already relied on it.

No check is loosened. Every assertion the toilet tests make today is still made, with the same strings, the same ids and the same order, only through a helper. The sight and store tests gain assertions and lose none, and the row counts and names stay exactly as they are. A maintainer should be able to see from the new tests that all three navigation screens give the same refusals and release their location listener.

@@ -133,13 +133,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks search with nothing typed: the empty radius is refused with a toast and no list starts. */
+    private static void assertEmptyRadiusRefused(Activity screen, int button) throws Exception {
+        assertEquals("请输入范围", clickForToast(screen.findViewById(button)));
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+    }
+
+    /** Types a radius that is not a number: it is refused with a toast and no list starts. */
+    private static void assertBadRadiusRefused(Activity screen, int field, int button) throws Exception {
+        type(screen, field, "五百米");
+        assertEquals("参数错误", clickForToast(screen.findViewById(button)));
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+    }
+
+    /** Opens a navigation screen with the GPS off: he is told, and no search runs without a position. */
+    private static <T extends Activity> void assertNoPositionRefused(MainActivity main, int entry, Class<T> screen,
+            int field, int button) throws Exception {
+        // Turned off before opening, so the screen opens without a position.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // The toast count is taken before the screen opens, so toastAfter sees only the toast
+        // shown on opening.
+        int count = ShadowToast.shownToastCount();
+        T activity = open(main, entry, screen);
+        assertEquals("请打开GPS", toastAfter(count));
+        // 没有位置时不按 0,0 搜索
+        type(activity, field, "500");
+        assertEquals("未获取到当前位置", clickForToast(activity.findViewById(button)));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    /** Builds a navigation screen directly and checks that leaving it leaves no location listener behind. */
+    private static <T extends Activity> void assertLocationUpdatesStopOnLeaving(Class<T> screen) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Built directly, without the home screen or a login. setup runs the screen through
+        // create, start and resume.
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        // Exactly one listener is registered while the screen is up.
+        assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners().size());
+        controller.pause().stop().destroy();
+        // The full pause, stop and destroy must leave no listener behind.
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
     @Test
     public void toiletsWithinTheTypedRadiusOfHisPositionAreListed() throws Exception {
         MainActivity main = tourist(false);
         TouristToiletActivity toilet = openAtThePalace(main, R.id.fragment_tourist_main_toilet, TouristToiletActivity.class);
         // An empty radius is refused with a toast before any search starts.
-        assertEquals("请输入范围", clickForToast(toilet.findViewById(R.id.tourist_navigation_toilet_serach)));
-        assertTrue(shadowOf(toilet).getNextStartedActivity() == null);
+        assertEmptyRadiusRefused(toilet, R.id.tourist_navigation_toilet_serach);
 
         // With the fix at the palace and a radius of 500, the fixture yields exactly these two
         // toilets, in the order asserted below.
@@ -156,6 +197,8 @@
     public void sightsWithinTheTypedRadiusAreListed() throws Exception {
         MainActivity main = tourist(false);
         TouristSightActivity sight = openAtThePalace(main, R.id.fragment_tourist_main_sight, TouristSightActivity.class);
+        // An empty radius is refused here too, before any search starts.
+        assertEmptyRadiusRefused(sight, R.id.tourist_navigation_sight_serach);
         TouristSightListActivity list = search(sight, R.id.tourist_navigation_sight, R.id.tourist_navigation_sight_serach,
                 "1000", TouristSightListActivity.class);
         RecyclerView rcv = rows(list.getWindow().getDecorView(), R.id.tourist_sight_list, 3);
@@ -167,6 +210,8 @@
     public void storesWithinTheTypedRadiusAreListed() throws Exception {
         MainActivity main = tourist(false);
         TouristStoreActivity store = openAtThePalace(main, R.id.fragment_tourist_main_store, TouristStoreActivity.class);
+        // An empty radius is refused here too, before any search starts.
+        assertEmptyRadiusRefused(store, R.id.tourist_navigation_toilet_serach);
         // The store screen reuses the toilet screen's field and button ids, so those ids are the
         // store search inputs.
         TouristStoreListActivity list = search(store, R.id.tourist_navigation_toilet, R.id.tourist_navigation_toilet_serach,
@@ -178,35 +223,47 @@
     @Test
     public void withoutGpsHeIsToldAndABadRadiusIsRefused() throws Exception {
         MainActivity main = tourist(false);
-        // Turned off before opening, so the screen opens without a position.
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // The toast count is taken before the screen opens, so toastAfter sees only the toast
-        // shown on opening.
-        int count = ShadowToast.shownToastCount();
-        TouristToiletActivity toilet = open(main, R.id.fragment_tourist_main_toilet, TouristToiletActivity.class);
-        assertEquals("请打开GPS", toastAfter(count));
-        // 没有位置时不按 0,0 搜索
-        type(toilet, R.id.tourist_navigation_toilet, "500");
-        assertEquals("未获取到当前位置", clickForToast(toilet.findViewById(R.id.tourist_navigation_toilet_serach)));
-        assertTrue(shadowOf(toilet).getNextStartedActivity() == null);
+        assertNoPositionRefused(main, R.id.fragment_tourist_main_toilet, TouristToiletActivity.class,
+                R.id.tourist_navigation_toilet, R.id.tourist_navigation_toilet_serach);
         // Reopened with GPS and a fix, so the next refusal can only come from the radius text.
-        toilet = openAtThePalace(main, R.id.fragment_tourist_main_toilet, TouristToiletActivity.class);
-        type(toilet, R.id.tourist_navigation_toilet, "五百米");
-        assertEquals("参数错误", clickForToast(toilet.findViewById(R.id.tourist_navigation_toilet_serach)));
-        assertTrue(shadowOf(toilet).getNextStartedActivity() == null);
+        TouristToiletActivity toilet = openAtThePalace(main, R.id.fragment_tourist_main_toilet, TouristToiletActivity.class);
+        assertBadRadiusRefused(toilet, R.id.tourist_navigation_toilet, R.id.tourist_navigation_toilet_serach);
+    }
+
+    @Test
+    public void theSightScreenWithoutGpsOrWithABadRadiusRefusesToSearch() throws Exception {
+        MainActivity main = tourist(false);
+        assertNoPositionRefused(main, R.id.fragment_tourist_main_sight, TouristSightActivity.class,
+                R.id.tourist_navigation_sight, R.id.tourist_navigation_sight_serach);
+        // Reopened with GPS and a fix, so the next refusal can only come from the radius text.
+        TouristSightActivity sight = openAtThePalace(main, R.id.fragment_tourist_main_sight, TouristSightActivity.class);
+        assertBadRadiusRefused(sight, R.id.tourist_navigation_sight, R.id.tourist_navigation_sight_serach);
+    }
+
+    @Test
+    public void theStoreScreenWithoutGpsOrWithABadRadiusRefusesToSearch() throws Exception {
+        MainActivity main = tourist(false);
+        // The store screen reuses the toilet screen's field and button ids.
+        assertNoPositionRefused(main, R.id.fragment_tourist_main_store, TouristStoreActivity.class,
+                R.id.tourist_navigation_toilet, R.id.tourist_navigation_toilet_serach);
+        // Reopened with GPS and a fix, so the next refusal can only come from the radius text.
+        TouristStoreActivity store = openAtThePalace(main, R.id.fragment_tourist_main_store, TouristStoreActivity.class);
+        assertBadRadiusRefused(store, R.id.tourist_navigation_toilet, R.id.tourist_navigation_toilet_serach);
     }
 
     @Test
     public void leavingTheToiletScreenStopsItsLocationUpdates() throws Exception {
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Built directly, without the home screen or a login. setup runs the screen through
-        // create, start and resume.
-        ActivityController<TouristToiletActivity> toilet = Robolectric.buildActivity(TouristToiletActivity.class).setup();
-        // Exactly one listener is registered while the screen is up.
-        assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners().size());
-        toilet.pause().stop().destroy();
-        // The full pause, stop and destroy must leave no listener behind.
-        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        assertLocationUpdatesStopOnLeaving(TouristToiletActivity.class);
+    }
+
+    @Test
+    public void leavingTheSightScreenStopsItsLocationUpdates() throws Exception {
+        assertLocationUpdatesStopOnLeaving(TouristSightActivity.class);
+    }
+
+    @Test
+    public void leavingTheStoreScreenStopsItsLocationUpdates() throws Exception {
+        assertLocationUpdatesStopOnLeaving(TouristStoreActivity.class);
     }
 
     @Test
